The library import dialog on the settings screen lists files by name alone. An import copies the chosen libraries and can keep the user waiting, yet nothing in the list tells a fresh export from an old one, or a complete file from one that was cut short while being copied to the device. Each entry should also show the file's size and when it was last modified, in the device's own format. This should hold however the dialog is reached. Prechecked entries, and the names that are imported, logged and recorded, must stay exactly as they are now.

The import dialog exists twice in the click handler of the import card, once per branch. In both places an array called `names` is filled from `FileUtils.getFileName`, and that array goes straight to `items`. So a row carries a name and nothing else.

That is thin information for the decision being made. The file's opening comment says the checked names go to `buildDBData`, which copies them on a background thread, and `buildDBData` also writes the list into the action log. Somebody who has put two similarly named exports on the device, or whose transfer broke off halfway, learns nothing from the dialog. Size and last modified time are the two facts the file system already has that answer most of those doubts.

The awkward part is that the item text does two jobs. The multi-choice callback receives `text`, the very strings on display, and adds them to `curChoosePathList`; the posted runnable then passes that list to `buildDBData`. If I only lengthen the item strings, the size and date travel with them into the import, where they would be taken for part of a file name.

So display and identity have to come apart first. I keep `names` exactly as it is built today and put the visible strings in a second array, `labels`. The callback also receives `which`, the checked positions, so it can look up `names[position]` and never touch the label. Cutting the suffix off the label again would be the other route, but a library name may itself contain a bracket, and positions have no such ambiguity.

Take a folder with `a.db` and `b.db`, assume `getFileName` hands both names back unchanged, and let the user check the second row. Today the row reads `b.db`, the callback gets the text `b.db`, and the list becomes `[b.db]`. With the new lines the row reads something like `b.db (1.5 MB, 3/4/2019, 10:20)`, the callback gets position 1, `names[1]` is `b.db`, and the list is again `[b.db]`. The log entry and everything downstream see the same value.

A second example is a transfer that failed at once and left an empty `c.db`. At present it looks like any other row. With the new lines it shows a size of zero bytes next to its name, and the user can leave it unchecked before starting the import. I do not want to block such a file, because deciding what counts as a valid library is a different question from showing what is there.

Next comes where to put this. A comment in the first branch warns that any change to one copy has to be made in the other too. Writing the label loop and the position lookup twice is just the kind of work that lets two copies drift, and they have already drifted a little: one callback uses `curChoosePathList!!` and the other `curChoosePathList?.`. I would rather have one `showImportDialog` that takes the folder, the file names and the preselected positions, and call it from both branches.

The difference between those two callbacks has no effect today, since both branches assign a fresh `ArrayList` just before building the dialog. The shared function does the same before showing anything, so the non-null form is safe and a selection left from an earlier dialog still cannot leak into a new import. I leave the listing and precheck code in the two branches alone. Merging that as well would be a bigger refactoring than this feature needs, and the warning comment can simply be narrowed to the part that remains double.

For the wording I rely on the platform. `Formatter.formatFileSize` and `DateUtils.formatDateTime` both take a context and follow the device's language and its date and clock settings, so no new string resources are needed and the result fits a translated screen. The exact digits therefore vary between devices and Android versions, which is fine for a hint. The details go in brackets on the same line as the name, so a long entry should simply wrap; how that looks on a narrow device still has to be checked.

The size and time must be read from the real file, not from the display name. I build `File(dir, dbFiles[i])` from the raw listing entry, because `getFileName` may change the string and a path made from its result might point at nothing. The folder passed in is the same `dir` each branch already holds.

A file can disappear between the listing and the dialog. `length()` and `lastModified()` then both return 0 instead of throwing, and formatting a zero time would show a date around 1970. I leave the time out when it is not positive, so such an entry shows only its size. The two lookups per file run on the UI thread, which should be acceptable for a folder with a handful of libraries.

Several things must not move. The preselected positions still index the same array in the same order, so prechecked rows stay prechecked. The toast still counts `selectedIndices`, and the import is still posted, because the dialog delivers the checked items only after the positive callback. `curChoosePathList` and `buildDBData` keep their names and types. The main screen starts this activity by class only, and a settings test takes it from its host as a `ConfigActivity`, so neither has to change.

A few comments need care. The one that says the item texts are what the callback hands back would become wrong, and its replacement should explain why the lookup goes through positions. The opening comment and the one on `curChoosePathList` should say that the rows show more than the list holds, since that is the trap the next reader could fall into.

A test should open the dialog over a temporary folder with two files of different sizes, check that each label starts with its name and contains the formatted size, then confirm the second entry and assert that `curChoosePathList` holds exactly its plain name. It should do this through both branches. One more case with a last modified time of 0 should pin that no date appears, and one with a bracket in the file name should show that the name comes through whole.

@@ -3,7 +3,8 @@
  * start, loadView fills the input fields from ConfigUtils, AlgorithmUtils and
  * AppContext.systemConfigBean and lists the imported libraries. The title-bar save action runs
  * saveConfig behind a confirm dialog. The import card lists the .db files in
- * FilePathConstant.INPUT_DATABASE_PATH and prechecks the ones already recorded. The checked names
+ * FilePathConstant.INPUT_DATABASE_PATH with their size and last modified time, and prechecks the
+ * ones already recorded. The checked names, without those details,
  * are collected in curChoosePathList and passed to buildDBData, which copies them on a background
  * thread and then refreshes the list through loadAddSpectrogramPath.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.support.v7.widget.CardView
 import android.text.InputType
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -41,7 +44,8 @@
 
 class ConfigActivity : BaseActivity() {
     /**
-     * Holds the names checked in the import dialog. It gets a fresh empty list each time that
+     * Holds the names checked in the import dialog, without the size and time that the dialog
+     * shows beside them. It gets a fresh empty list each time that
      * dialog opens, and the multi-choice callback refills it. The posted runnable in the positive
      * handler reads it and passes it to buildDBData.
      */
@@ -80,8 +84,9 @@
                         content(getString(R.string.activity_user_manager_add_err_no_password)).negativeText(getString(R.string.desc_cancel)).
                         positiveText(getString(R.string.desc_sure)).input(null, null, MaterialDialog.InputCallback { dialog, input ->
                     if(input.toString().equals("Raman")){
-                        // The same listing and dialog code runs here and in the else branch at
-                        // 141. Any change to one copy has to be made in the other too.
+                        // The same listing code runs here and in the else branch below. Any change
+                        // to one copy has to be made in the other too. Only the dialog itself is
+                        // shared, through showImportDialog.
                         val dir = File(FilePathConstant.INPUT_DATABASE_PATH)
                         if (dir.exists()) {
                             val files = dir.list()
@@ -136,42 +141,7 @@
                                 for (i in index.indices) {
                                     indexInt[i] = index[i]
                                 }
-                                // These display names, not the raw listing entries, are the item
-                                // texts that the multi-choice callback hands back. So
-                                // curChoosePathList and buildDBData receive the strings produced
-                                // by FileUtils.getFileName.
-                                val names = Array<String?>(myFilterDB!!.size) { null }
-
-                                for (i in myFilterDB!!.indices) {
-                                    names[i] = FileUtils.getFileName(myFilterDB!![i])
-                                }
-
-                                curChoosePathList = ArrayList<String>()
-                                MaterialDialog.Builder(this@ConfigActivity).title(getString(R.string.desc_change_load_cas_manager_title)).
-                                        content(getString(R.string.desc_change_load_cas_manager_content)).
-                                        items(*names!!).positiveText("" + getString(R.string.desc_sure)).
-                                        widgetColor(Color.RED).itemsCallbackMultiChoice(indexInt, MaterialDialog. ListCallbackMultiChoice { dialog, which, text ->
-                                            if (text != null) {
-                                                // Clears the list before refilling it, so it holds
-                                                // only the latest selection. If text is null, the
-                                                // previous contents are kept. Returning true lets
-                                                // the dialog accept the selection.
-                                                curChoosePathList!!.clear()
-                                                for (str in text) {
-                                                    curChoosePathList!!.add(str as String)
-                                                }
-                                            }
-                                            true
-                                        }).onPositive(object : MaterialDialog.SingleButtonCallback {
-                                            override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                                dialog.dismiss()
-                                                // The toast count comes from the dialog's selected
-                                                // indices, not from curChoosePathList.
-                                                Toast.makeText(this@ConfigActivity, "choose " + dialog!!.selectedIndices!!.size, Toast.LENGTH_LONG).show()
-                                                // Posted: the dialog hands the checked items to the multi-choice callback only after this one.
-                                                baseActivityHandler.post { buildDBData(curChoosePathList!!) }
-                                            }
-                                        }).show()
+                                showImportDialog(dir, myFilterDB!!, indexInt)
 
                             } else {
                                 showUserMessage(getString(R.string.desc_err), getString(R.string.desc_err_nofile))
@@ -223,36 +193,7 @@
                         for (i in index.indices) {
                             indexInt[i] = index[i]
                         }
-                        val names = Array<String?>(myFilterDB!!.size) { null }
-
-                        for (i in myFilterDB!!.indices) {
-                            names[i] = FileUtils.getFileName(myFilterDB!![i])
-                        }
-
-                        // A new list is created before the dialog is shown. This way, a selection
-                        // left over from an earlier dialog cannot be imported again.
-                        curChoosePathList = ArrayList<String>()
-                        MaterialDialog.Builder(this@ConfigActivity).title(getString(R.string.desc_change_load_cas_manager_title)).
-                                content(getString(R.string.desc_change_load_cas_manager_content)).
-                                items(*names!!).positiveText("" + getString(R.string.desc_sure)).
-                                widgetColor(Color.RED).itemsCallbackMultiChoice(indexInt, MaterialDialog. ListCallbackMultiChoice { dialog, which, text ->
-                                    if (text != null) {
-                                        // This copy uses safe calls. If the list were null, the
-                                        // selection would be skipped silently instead of throwing
-                                        // as in the branch above.
-                                        curChoosePathList?.clear()
-                                        for (str in text) {
-                                            curChoosePathList?.add(str as String)
-                                        }
-                                    }
-                                    true
-                                }).onPositive(object : MaterialDialog.SingleButtonCallback {
-                                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                        dialog.dismiss()
-                                        Toast.makeText(this@ConfigActivity, "choose " + dialog!!.selectedIndices!!.size, Toast.LENGTH_LONG).show()
-                                        baseActivityHandler.post { buildDBData(curChoosePathList!!) }
-                                    }
-                                }).show()
+                        showImportDialog(dir, myFilterDB!!, indexInt)
 
                     } else {
                         showUserMessage(getString(R.string.desc_err), getString(R.string.desc_err_nofile))
@@ -397,6 +338,63 @@
         SystemConfigBeanDao.saveSystemConfigBean(AppContext.systemConfigBean)
 
         return true
+    }
+
+    /**
+     * Shows the multi-choice import dialog for the given file names in dir, with the positions in
+     * checkedIndex preselected. Each item shows the name followed by the file's size and time.
+     */
+    private fun showImportDialog(dir: File, dbFiles: Array<String>, checkedIndex: Array<Int?>){
+        // The labels are only for display. The names are what curChoosePathList and buildDBData
+        // receive, so the callback looks them up by position and ignores the item texts.
+        val names = Array<String?>(dbFiles.size) { null }
+        val labels = Array<String?>(dbFiles.size) { null }
+        for (i in dbFiles.indices) {
+            names[i] = FileUtils.getFileName(dbFiles[i])
+            labels[i] = names[i] + " (" + getFileDetail(File(dir, dbFiles[i])) + ")"
+        }
+
+        // A new list is created before the dialog is shown. This way, a selection left over from
+        // an earlier dialog cannot be imported again.
+        curChoosePathList = ArrayList<String>()
+        MaterialDialog.Builder(this@ConfigActivity).title(getString(R.string.desc_change_load_cas_manager_title)).
+                content(getString(R.string.desc_change_load_cas_manager_content)).
+                items(*labels).positiveText("" + getString(R.string.desc_sure)).
+                widgetColor(Color.RED).itemsCallbackMultiChoice(checkedIndex, MaterialDialog.ListCallbackMultiChoice { dialog, which, text ->
+                    if (which != null) {
+                        // Clears the list before refilling it, so it holds only the latest
+                        // selection. Returning true lets the dialog accept the selection.
+                        curChoosePathList!!.clear()
+                        for (position in which) {
+                            curChoosePathList!!.add(names[position] as String)
+                        }
+                    }
+                    true
+                }).onPositive(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        dialog.dismiss()
+                        // The toast count comes from the dialog's selected indices, not from
+                        // curChoosePathList.
+                        Toast.makeText(this@ConfigActivity, "choose " + dialog!!.selectedIndices!!.size, Toast.LENGTH_LONG).show()
+                        // Posted: the dialog hands the checked items to the multi-choice callback only after this one.
+                        baseActivityHandler.post { buildDBData(curChoosePathList!!) }
+                    }
+                }).show()
+    }
+
+    /**
+     * Returns the size and last modified time of the file in the device's own format. The time is
+     * left out when the file system reports none, which also happens if the file is gone.
+     */
+    private fun getFileDetail(file: File): String{
+        val size = Formatter.formatFileSize(this, file.length())
+        val modified = file.lastModified()
+        if (modified <= 0L) {
+            return size
+        }
+        return size + ", " + DateUtils.formatDateTime(this, modified,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                        DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_TIME)
     }
 
     /**
